Several shop order lookups are used inside loops over many SFCs or shop orders, and the interface only offers one-at-a-time forms: checking validity, finding an SFC's parent order, asking whether SFCs come from pegged orders, checking open SFCs, BOM and router presence, and reading custom properties. A bean cannot answer a whole batch with one lookup because no batch question can be asked. Please add batch forms of these read-only queries, so hot loops can make one call and implementations can serve it efficiently. Existing single-item methods, callers and implementers must keep working unchanged.

Each of these queries on this interface takes a single handle. Many callers use it inside loops. InventoryValidator calls isValid once per shop order handle. BaseDataAcquisition calls getSFCParent for each SFC it processes. ShopOrderHandler calls shopOrderSFCHasBOM and then shopOrderSFCHasRouter for each shop order and SFC pair. ShopOrderService asks isSFCFromPeggedShopOrder for one SFC at a time. Behind a remote or bean boundary, each of these is a separate call, and each call probably does its own lookup of the shop order or SFC. With a few hundred SFCs in an order, the per-item cost adds up on exactly the paths that run during production.

The root cause is in the interface, not in any one implementation. Even if the bean could resolve a hundred parents with one query, there is no method through which a caller could ask for a hundred parents. So the first step is to give callers batch questions to ask. Implementations can then answer them with one lookup, and hot loops can move to a single call.

I am limiting this to read-only queries. Mutating methods like addSFC, doneSFC or updateStatus have transactional and ordering concerns. A batch form of those would need its own design for partial failure, which does not fit here. The read queries have no such problem. Asking about ten handles means the same as asking about each one, so their batch meaning is clear.

The constraint that decides the shape is compatibility. This interface has implementers elsewhere, and ShopOrderArchivingBOInterface extends it. If I add abstract methods, every implementing class stops compiling until it is changed. So the new methods are default methods. Each default is built only from the existing single-item method on the interface, so every current implementer inherits a correct answer with no change. A bean on a hot path can then override a default with one query. The build probably targets Java 8 or later already, but that still has to be checked. I also need to confirm that no implementing class already declares a method with one of the new names and a clashing return type.

I considered adding these as static helpers on a separate utility class. That would give the loop in one place, but it could never be overridden by the bean, so it could never turn into a single query. A default method on the interface is the one form that serves both goals: callers can move to it now, and implementations can speed it up later without any caller changing again.

Now the methods themselves. For custom properties, getCustomProperties takes a List of names and returns a LinkedHashMap keyed by name in the order given. Each distinct name is resolved once; a name given twice is looked up only the first time. For example, with names A, B, A, the default makes two getCustomProperty calls and returns a map with two entries, A then B. Today a caller looping over those names makes three calls. So the default already removes repeated lookups, and an override can read all the properties from one fetch of the shop order.

For validity, filterValid returns the handles for which isValid is true, in input order. Given h1 and h2 where h2 no longer exists, it returns a list holding only h1. Today that takes two isValid calls. The default still makes two, and an implementation can answer with one existence query. I return the valid subset rather than a list of booleans. A caller like InventoryValidator usually wants to know which handles are usable, and a filtered list avoids parallel-index bookkeeping.

getShopOrdersWithOpenSFCs is the batch form of areAllSFCsDone. It returns the shop orders for which that answer is false, so a caller that closes or checks many orders gets the ones still open in one call.

For parents, getSFCParents returns a list the same length as its input. Entry i holds whatever getSFCParent returns for sfcHandles entry i, including null if that is what the single call gives for an SFC with no parent. I chose a positional list over a map keyed by BOHandle on purpose. I have not checked whether BOHandle defines equals and hashCode, and a map keyed on identity could quietly miss lookups. A positional list holds no such risk.

For pegging, getSFCsFromPeggedShopOrders returns the SFCs for which isSFCFromPeggedShopOrder is true, in input order. The BOM and router pair gets getSFCsWithBOM and getSFCsWithRouter. Each takes one shop order and a list of SFCs, keeping the argument order of the single forms: shop order first, then SFC. The existing comment warns that these results are boxed Booleans that may be null. So the defaults test with Boolean.TRUE.equals instead of unboxing. A null answer simply leaves the SFC out instead of throwing NullPointerException. This matches what a careful caller has to do today. I state it in the javadoc so that overriding implementations keep the same meaning.

Exceptions are left as they are. If the single call throws BasicBOBeanException for some item, the default stops at that item and lets the exception through, with no partial result. That is what a caller's own loop does today, so converting a loop does not change error behaviour. Overrides should keep that contract, and the javadoc says so. An empty input gives an empty list or map and makes no calls at all, which is the cheapest case and a natural one for an override to short-circuit.

The only other edit outside the method bodies is the imports. The new methods use List, ArrayList, Map and LinkedHashMap from java.util, so those four imports join the existing java.math.BigDecimal import. Nothing else in the file changes. No existing signature, constant or comment is altered, so the uses elsewhere compile and behave exactly as before. None of the existing comments becomes false. The redeclaration note on getProperties and the notes about throws clauses all still hold.

A test should pin down several things. Order must be preserved in each filtered list and in the parent list. Duplicate names in getCustomProperties must be resolved once, checked by counting calls on a stub. A null Boolean from shopOrderSFCHasBOM must exclude the SFC rather than fail. The first exception from the single-item method must propagate unchanged. Each of these can be tested with a small stub implementation of the interface that counts calls, since the defaults need nothing but the single methods. Later, when the bean overrides a default with a real batch query, the same tests can run against it, confirming that the faster path gives results identical to the loop it replaces.

@@ -7,6 +7,10 @@
 import com.zaltero.globalization.util.DateTimeInterface;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Interface which defines methods for working with ShopOrderBOs.
@@ -26,6 +30,24 @@
 	 */
 	public String getCustomProperty (BOHandle boh, String customPropertyName)
 		 throws BasicBOBeanException;
+
+	/**
+	 * Returns several custom properties of one shop order in a single call, keyed by name in the
+	 * order the names are given; a name given twice is looked up once. Prefer this to repeated
+	 * getCustomProperty calls. The default answers each distinct name through getCustomProperty;
+	 * implementations on a hot path should override it to read all names with one lookup.
+	 * The first BasicBOBeanException from a lookup is propagated.
+	 */
+	public default Map<String, String> getCustomProperties(BOHandle boh, List<String> customPropertyNames)
+		 throws BasicBOBeanException {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String name : customPropertyNames) {
+			if (!result.containsKey(name)) {
+				result.put(name, getCustomProperty(boh, name));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Redeclared from CRUDInterface; SFCRoutingBOInterface redeclares the same signature.
@@ -134,6 +156,25 @@
 	  * @exception BasicBOBeanException
 	  */
 	 public boolean isValid(BOHandle shopOrderHandle) throws BasicBOBeanException;
+
+	 /**
+	  * Returns those of the given shop order handles that are still valid, in the given order.
+	  * The default asks isValid for each handle; implementations on a hot path should override
+	  * it to check all handles with one query. The first BasicBOBeanException is propagated.
+	  * <P>
+	  * @param shopOrderHandles the shop order handles to check
+	  * @return the valid handles
+	  * @exception BasicBOBeanException
+	  */
+	 public default List<BOHandle> filterValid(List<BOHandle> shopOrderHandles) throws BasicBOBeanException {
+		 List<BOHandle> valid = new ArrayList<BOHandle>(shopOrderHandles.size());
+		 for (BOHandle handle : shopOrderHandles) {
+			 if (isValid(handle)) {
+				 valid.add(handle);
+			 }
+		 }
+		 return valid;
+	 }
 
 	 /**
 	  * Closes a Shop Order and updates the SFCs and Router Steps associated with the Shop Order.
@@ -187,6 +228,26 @@
      */
     public boolean areAllSubassembliesDone (BOHandle boh)
             throws BasicBOBeanException;
+
+    /**
+     * Returns those of the given shop orders for which areAllSFCsDone is false, in the given order.
+     * The default asks areAllSFCsDone for each shop order; implementations on a hot path should
+     * override it to check all shop orders with one query. The first BasicBOBeanException is propagated.
+     * <P>
+     *
+     * @param shopOrderHandles BOHandles of the shoporders
+     * @return the shoporders that still have sfcs not done
+     */
+    public default List<BOHandle> getShopOrdersWithOpenSFCs(List<BOHandle> shopOrderHandles)
+            throws BasicBOBeanException {
+        List<BOHandle> open = new ArrayList<BOHandle>();
+        for (BOHandle handle : shopOrderHandles) {
+            if (!areAllSFCsDone(handle)) {
+                open.add(handle);
+            }
+        }
+        return open;
+    }
 
     /**
      * returns the scrap quantity
@@ -291,6 +352,23 @@
 		throws BasicBOBeanException;
 
 	/**
+	 * Gets the shop order parents of several sfcs at once. The result has one entry per input
+	 * handle at the same position, holding what getSFCParent returns for that sfc. The default
+	 * asks getSFCParent for each sfc; implementations on a hot path should override it to resolve
+	 * all parents with one query. The first BasicBOBeanException is propagated.
+	 * <P>
+	 * @param sfcHandles the handles of the sfcs
+	 */
+	public default List<BOHandle> getSFCParents(List<BOHandle> sfcHandles)
+		throws BasicBOBeanException {
+		List<BOHandle> parents = new ArrayList<BOHandle>(sfcHandles.size());
+		for (BOHandle sfcHandle : sfcHandles) {
+			parents.add(getSFCParent(sfcHandle));
+		}
+		return parents;
+	}
+
+	/**
 	 * Same signature as SFCRoutingBOInterface.qtyAdjust.
 	 */
 	public void qtyAdjust(Data prs)
@@ -348,6 +426,22 @@
 
 	public boolean isSFCFromPeggedShopOrder(BOHandle sfcBOH)
 		throws BasicBOBeanException;
+
+	/**
+	 * Returns those of the given sfcs for which isSFCFromPeggedShopOrder is true, in the given
+	 * order. The default asks isSFCFromPeggedShopOrder for each sfc; implementations on a hot path
+	 * should override it to check all sfcs with one query. The first BasicBOBeanException is propagated.
+	 */
+	public default List<BOHandle> getSFCsFromPeggedShopOrders(List<BOHandle> sfcBOHs)
+		throws BasicBOBeanException {
+		List<BOHandle> pegged = new ArrayList<BOHandle>();
+		for (BOHandle sfcBOH : sfcBOHs) {
+			if (isSFCFromPeggedShopOrder(sfcBOH)) {
+				pegged.add(sfcBOH);
+			}
+		}
+		return pegged;
+	}
 
 	public Data getPeggedSFCDataForComponent(BOHandle boh, BOHandle sfcItemBOH)
 		throws BasicBOBeanException;
@@ -412,6 +506,38 @@
 	 */
 	public Boolean shopOrderSFCHasRouter(BOHandle shopOrderHandle, BOHandle sfcHandle) throws BasicBOBeanException;
 	
+	/**
+	 * Returns those of the given sfcs for which shopOrderSFCHasBOM is TRUE for the shop order,
+	 * in the given order; a null result leaves the sfc out. The default asks shopOrderSFCHasBOM
+	 * for each sfc; implementations on a hot path should override it to check all sfcs with one
+	 * query. The first BasicBOBeanException is propagated.
+	 */
+	public default List<BOHandle> getSFCsWithBOM(BOHandle shopOrderHandle, List<BOHandle> sfcHandles) throws BasicBOBeanException {
+		List<BOHandle> withBOM = new ArrayList<BOHandle>();
+		for (BOHandle sfcHandle : sfcHandles) {
+			if (Boolean.TRUE.equals(shopOrderSFCHasBOM(shopOrderHandle, sfcHandle))) {
+				withBOM.add(sfcHandle);
+			}
+		}
+		return withBOM;
+	}
+	
+	/**
+	 * Returns those of the given sfcs for which shopOrderSFCHasRouter is TRUE for the shop order,
+	 * in the given order; a null result leaves the sfc out. The default asks shopOrderSFCHasRouter
+	 * for each sfc; implementations on a hot path should override it to check all sfcs with one
+	 * query. The first BasicBOBeanException is propagated.
+	 */
+	public default List<BOHandle> getSFCsWithRouter(BOHandle shopOrderHandle, List<BOHandle> sfcHandles) throws BasicBOBeanException {
+		List<BOHandle> withRouter = new ArrayList<BOHandle>();
+		for (BOHandle sfcHandle : sfcHandles) {
+			if (Boolean.TRUE.equals(shopOrderSFCHasRouter(shopOrderHandle, sfcHandle))) {
+				withRouter.add(sfcHandle);
+			}
+		}
+		return withRouter;
+	}
+	
 	public Boolean isShopOrderStatusValidForClosure(BOHandle bohShopOrder, BOHandle ohSFCMain) throws BasicBOBeanException;
 	public void checkOrderForClose(String site, BOHandle bohShopOrder, BOHandle bohSFC, Data shopOrderData) throws BasicBOBeanException;
 
